The share option picker cannot show which option is currently chosen. The `selected` flag on a share option can be set but never read. `loadOptions` always returns every entry unselected, with no way to mark the option a post already uses. Nothing keeps the list to a single selected entry, and nothing reports which entry is selected.

Callers also have to chain `findIndex` and `getOption` by hand to turn a `CommunityShareOption` into its option. The option list should be able to carry, change and report the current choice, so screens can highlight and return it.

Today a share option is built in two ways. `loadOptions` reads the four parallel resource arrays and produces the whole list. Every entry keeps the `false` that the public constructor assigns to `selected`. `getOption` reads the same arrays at one index and calls `setSelected(true)` on the single entry it returns. The flag is also written into and read back from the parcel. So the class treats selection as part of its state, yet no getter exposes it. Anything that wants to know whether an entry is selected cannot ask.

That gap matters most for the list. A picker that shows the output of `loadOptions` has no way to start with the current choice highlighted. Once the user taps another entry, it has no helper that moves the flag from the old entry to the new one. The screen that opens the picker probably knows the current `CommunityShareOption`, since the comment screen already converts such a value with `findIndex` and then `getOption`. The wanted outcome is that the list itself carries the choice, so a picker can read it back when it closes.

The first piece is a second `loadOptions` that takes the option to preselect. The existing one-argument form keeps its signature, because the option picker calls it. It becomes a delegation that passes `null`. Every entry then stays unselected exactly as before, and that caller gets the same list it gets today. I considered leaving the loop in the one-argument method and copying it into the new one. That would leave two copies of the array reading next to the third copy in `getOption`, so delegating is the smaller change.

To decide which entry matches, I want the same rule `findIndex` applies: the title compared with `option.name()` through `equalsIgnoreCase`. Putting that rule on the instance as `matches(CommunityShareOption)` lets the loop ask each new entry directly, without a second pass over the title array. I deliberately do not route this through `toCommunityShareOption`. That method upper-cases with `Locale.US` and calls `valueOf`, which throws for a title with no enum constant, and a lookup for highlighting should never throw. `matches` returns `false` for a `null` option and for a `null` title. A `null` title can occur on an instance that went through a parcel holding no title. `equalsIgnoreCase` compares character by character without a locale, so it cannot hit the dotted-i problem the `Locale.US` call in `toCommunityShareOption` guards against.

For instance, suppose the enum constant passed to the new `loadOptions` has a name that equals the third title ignoring case. Under the present lines, the picker gets a list of unselected entries and has nothing to highlight. Under the new lines, the entry at index 2 comes back with `selected` set and every other entry cleared. If the passed option is `null`, or no title matches, every entry is unselected, the same as the one-argument call.

Next comes `isSelected()`, the missing getter, placed beside `setSelected`. It only returns the field, so entries from either factory and unparcelled entries all answer consistently. An entry from `getOption` reports `true`, and one from the plain `loadOptions` reports `false`.

Keeping a single choice in the list needs a static helper that takes the list and an index. It sets the flag on the entry at that index and clears it on all others. I loop over every entry and assign `i == index`, instead of first looking for the old selection and then setting the new one. The single pass cannot leave two entries selected, even if the list arrived with several flags already set. An index outside the list clears every entry rather than throwing. That seems right for a picker that wants to drop the choice.

Reading the choice back is the counterpart. It walks the list and returns the position of the first selected entry. When none is selected, it falls back to `getDefaultOptionIndex()`, which returns 0 and is also what `CommunityPostActivity` and the workout summary start with. That makes "no selection" behave like those screens' initial state, instead of returning -1 and forcing every caller to handle it. The cost is that an empty list also yields 0, which is not a valid position there. I will say so in the method's comment rather than change the fallback.

Take a list loaded with index 2 preselected. `selectOnly(list, 1)` leaves only index 1 selected, and the read-back then returns 1. Calling `selectOnly(list, -1)` clears everything, and the read-back returns 0.

The last addition is a `getOption` overload that takes a `CommunityShareOption`. It only chains `findIndex` and the existing `getOption(Resources, int)`, which is the pair the comment screen calls back to back today. It inherits their behaviour exactly. The result is marked selected, and a title with no matching name falls back to index 1, because `findIndex` returns 1 in that case. I am not changing that fallback, since `findIndex` is public and its result is already relied on. Instead, the new method's comment states the fallback plainly so nobody assumes -1 or an exception. Because the new method's parameter type differs from `int`, no existing call with an index becomes ambiguous.

Several comments need updating. The class header has to mention that `loadOptions` can now mark the matching entry selected. The old `loadOptions` comment about array lengths and recycling moves to the overload that now does the reading. The one-argument form gets a short comment that nothing is selected. The comment on `getDefaultOptionIndex` currently ties index 0 only to what `CommunityPostActivity` shows first, so it should also mention that it is the fallback for a list with no selection. The `writeToParcel` comment stays true, because the selected flag already travels and I leave the parcel layout alone, so saved state keeps its shape.

Some things do not change. `findIndex` keeps its loop and its return of 1. `getOption(Resources, int)` still reads the arrays, marks the result selected and recycles both `TypedArray`s. The array-reading lines in the new `loadOptions` are the ones from the old method, still recycling both typed arrays after the loop. Only the loop body grows to set the flag before adding the entry. An index past the end of the title or description array still throws there as before.

A test should pin down four things. The plain `loadOptions` returns no selected entry. The overload selects exactly the entry whose title matches ignoring case, and selects none for `null` or an unknown option. `selectOnly` leaves exactly one flag set for an in-range index and none for an out-of-range one. The read-back returns the selected position, or 0 when nothing is selected. It is also worth checking that `matches` agrees with `findIndex` for every enum constant, so the two rules cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Describes one community share option (icon, light icon, title and description) read by index
- * from four parallel resource arrays. loadOptions builds the whole list in array order, getOption
- * builds a single entry marked selected, and findIndex maps a CommunityShareOption back to its
- * position by title. The title also serves as the key to the CommunityShareOption enum.
+ * from four parallel resource arrays. loadOptions builds the whole list in array order and can mark
+ * the entry that matches a given CommunityShareOption as selected, getOption builds a single entry
+ * marked selected, and findIndex maps a CommunityShareOption back to its position by title. The
+ * list helpers keep at most one entry selected and report which one is. The title also serves as
+ * the key to the CommunityShareOption enum.
  */
 package com.pelvivio.aps.runner.ui.view.share;
 
@@ -46,11 +48,20 @@
     }
 
     /**
+     * Loads every option in array order with none of them marked selected.
+     */
+    public static List<ShareOptionRes> loadOptions(Resources r) {
+        return loadOptions(r, null);
+    }
+
+    /**
      * The titles decide how many options exist. The description and both icon arrays are indexed
      * with the same i, so each must have at least as many entries; a missing icon id yields 0.
      * Both TypedArrays are recycled once the loop ends.
-     */
-    public static List<ShareOptionRes> loadOptions(Resources r) {
+     * The option whose title matches selectedOption ignoring case, the same rule findIndex uses,
+     * is marked selected; when selectedOption is null or no title matches, none is.
+     */
+    public static List<ShareOptionRes> loadOptions(Resources r, CommunityShareOption selectedOption) {
         List<ShareOptionRes> options = new ArrayList<>();
 
         String[]     options_titles = r.getStringArray(R.array.community_share_options);
@@ -58,8 +69,11 @@
         TypedArray icons = r.obtainTypedArray(R.array.community_share_options_icon);
         TypedArray iconsHighlight = r.obtainTypedArray(R.array.community_share_options_icon_light);
 
-        for (int i = 0; i < options_titles.length; i++)
-            options.add(new ShareOptionRes(icons.getResourceId(i, 0), iconsHighlight.getResourceId(i, 0), options_titles[i], descriptions[i]));
+        for (int i = 0; i < options_titles.length; i++) {
+            ShareOptionRes option = new ShareOptionRes(icons.getResourceId(i, 0), iconsHighlight.getResourceId(i, 0), options_titles[i], descriptions[i]);
+            option.setSelected(option.matches(selectedOption));
+            options.add(option);
+        }
 
         icons.recycle();
         iconsHighlight.recycle();
@@ -86,6 +100,15 @@
         return CommunityShareOption.valueOf(title.toUpperCase(Locale.US));
     }
 
+    /**
+     * Tells whether this option stands for the given CommunityShareOption by comparing the title
+     * with the enum name ignoring case, as findIndex does. Unlike toCommunityShareOption it never
+     * throws: a null option or a missing title simply does not match.
+     */
+    public boolean matches(CommunityShareOption option) {
+        return option != null && title != null && title.equalsIgnoreCase(option.name());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,6 +158,14 @@
     }
 
     /**
+     * Builds the option for the given CommunityShareOption, marked selected. The position comes
+     * from findIndex, so an option with no matching title falls back to the entry at index 1.
+     */
+    public static ShareOptionRes getOption(Resources r, CommunityShareOption option) {
+        return getOption(r, findIndex(r, option));
+    }
+
+    /**
      * Compares each title with the enum name ignoring case; when none matches it returns 1, not
      * -1.
      */
@@ -153,14 +184,43 @@
         this.selected = selected;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public String getDescription() {
         return description;
     }
 
     /**
-     * Index 0 is the option CommunityPostActivity shows first.
+     * Index 0 is the option CommunityPostActivity shows first, and the position findSelectedIndex
+     * reports when no option in a list is selected.
      */
     public static int getDefaultOptionIndex() {
         return 0;
     }
+
+    /**
+     * Returns the position of the first selected option in the list, or getDefaultOptionIndex()
+     * when none is selected. An empty list also yields getDefaultOptionIndex(), which is then not
+     * a valid position in it.
+     */
+    public static int findSelectedIndex(List<ShareOptionRes> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return getDefaultOptionIndex();
+    }
+
+    /**
+     * Marks the option at index as selected and clears every other option in the list, so at most
+     * one option is selected afterwards. An index outside the list clears all of them.
+     */
+    public static void selectOnly(List<ShareOptionRes> options, int index) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == index);
+        }
+    }
 }
